When the store screen receives an activity result, it reads the name, phone, description and address inputs from the layout. If one of those inputs is missing from the layout, or is some other kind of view, the screen fails with a bare NullPointerException or ClassCastException. Neither says which input caused the failure. The null-model check in event wiring also throws an empty NullPointerException. These failures should explain themselves: name the store input involved and what was wrong with it, and say why a missing model is a problem. That makes layout regressions quick to trace.

Today `onActivityResult` calls `findViewById` four times, for `R.id.store_name`, `R.id.store_phone`, `R.id.store_description` and `R.id.store_address`. It casts each result straight to `CustomInputText` and calls `getValue()` on it. Those four strings then go to `mViewModel.onActivityResult` along with the request code, the result code and the intent. Nothing checks what `findViewById` returned. If an id is absent from the inflated layout, the lookup gives null and the next `getValue()` throws a NullPointerException with no message. If the id belongs to a different widget, the cast throws a ClassCastException. That exception names the two classes but not which of the four store inputs it was reading.

`listenToEvents` has the same weakness. It already refuses a null model on purpose, as its comment says, but the `NullPointerException` it throws carries no text. A stack trace then shows an empty NPE from a method whose whole job is to call `checkStoreInfo`.

The cause is that each input is looked up, cast and read in place, with no single point that knows which input it is dealing with. I want one private helper that takes the view id and a short human label ("name", "phone", "description", "address"). It looks the view up and checks it. It returns the `CustomInputText` or throws an `IllegalStateException` whose message names the store input and the failure: either the view is missing from the activity_store layout, or it was expected to be a `CustomInputText` but is some other class, named by its runtime class.

I choose `IllegalStateException` over keeping NPE or ClassCastException because the fault is the activity's own state: the layout does not match what the screen needs. It is not a bad argument from a caller. Both paths threw before `mViewModel.onActivityResult` was reached and still do. So the view model never sees half a form either way; only the exception type and its text change. I also looked at doing the checks inline four times. That would repeat the same two conditions and messages per input and make the method harder to read than it is now. The helper also lets the method drop the four throwaway `customInputText` locals.

The helper reads the lookup into a plain `View`, so `android.view.View` has to be imported. The `instanceof` test covers both cases at once, since null is never an instance. I still check null separately so the two messages differ: "missing" and "wrong type" point a maintainer to different fixes. The reading order stays name, phone, description, address. If two inputs are broken, the first one in that order is reported, as today. I keep `mViewModel` captured the same way and pass a local for the address value instead of calling inline. That is purely for readability and the call's arguments are unchanged. The class comment at the top describes the form being read, so it gains a sentence on the new failure. The comment inside `onActivityResult` also needs to say that reading the inputs can now fail with a named input.

For `listenToEvents` I keep `NullPointerException` as the type. The comment there promises an immediate failure, and code that reacts to the current exception type should keep working. I give it a message saying that `listenToEvents` needs a `ViewStoreViewModel` to check the store info and the model was null. The comment gains a note that the exception says so.

Take a layout where `store_phone` was renamed. Today, reading the form runs `customInputText1.getValue()` on null and throws `NullPointerException` with a null message, from the line that reads the second input. With the helper, the name input reads normally, then the phone lookup throws `IllegalStateException` with "Cannot read the store phone input: view is missing from the activity_store layout". Now take a layout where `store_address` is a plain `TextView`. Today the cast throws a ClassCastException about `TextView` and `CustomInputText`. Afterwards the message reads "Cannot read the store address input: expected CustomInputText but found android.widget.TextView" (or whichever class the layout really holds). With all four inputs present and correct, nothing changes: the same four strings reach the view model in the same order.

The navigation in MainViewModel and the push redirection only start this activity by its class. They never call these methods, so they are unaffected. Back handling and the layout id stay as they are.

A test with Robolectric or an instrumentation setup should start the activity with a layout lacking one input and deliver an activity result. It should assert an `IllegalStateException` whose message contains that input's label. A second case should swap one input for a different view type and check that the message names the class found. A third case should confirm that with a normal layout the view model receives the four values in order. Finally, `listenToEvents(null)` should still throw `NullPointerException`, now with a non-empty message.

@@ -3,12 +3,15 @@
  * When an activity result arrives, it goes to the view model together with the current text of the
  * name, phone, description and address inputs. Back presses go to the view model first, and the
  * default back behavior runs only when the view model allows it. When events are wired, the view
- * model is asked to check the store info.
+ * model is asked to check the store info. If one of the four inputs is missing from the layout or is
+ * not a CustomInputText, an IllegalStateException naming that input is thrown instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.welletra.cedarvibe.pages.main.menu.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,16 +35,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The four inputs are read when the result arrives, so the view model gets the form as
-        // currently typed along with the request code, result code and intent.
+        // currently typed along with the request code, result code and intent. A missing or
+        // mistyped input fails here with a message naming it, before the view model is called.
         ViewStoreViewModel mViewModel = this.mViewModel;
-        CustomInputText customInputText = (CustomInputText) this.findViewById(R.id.store_name);
-        String first = customInputText.getValue();
-        CustomInputText customInputText1 = (CustomInputText) this.findViewById(R.id.store_phone);
-        String second = customInputText1.getValue();
-        CustomInputText customInputText2 = (CustomInputText) this.findViewById(R.id.store_description);
-        String third = customInputText2.getValue();
-        CustomInputText customInputText3 = (CustomInputText) this.findViewById(R.id.store_address);
-        mViewModel.onActivityResult(first, second, third, customInputText3.getValue(), requestCode, resultCode, data);
+        String first = requireInput(R.id.store_name, "name").getValue();
+        String second = requireInput(R.id.store_phone, "phone").getValue();
+        String third = requireInput(R.id.store_description, "description").getValue();
+        String fourth = requireInput(R.id.store_address, "address").getValue();
+        mViewModel.onActivityResult(first, second, third, fourth, requestCode, resultCode, data);
     }
 
     @Override
@@ -62,9 +63,11 @@
 
     @Override
     public void listenToEvents(@Nullable ViewStoreViewModel model) {
-        // A null model fails here at once rather than silently skipping checkStoreInfo.
+        // A null model fails here at once rather than silently skipping checkStoreInfo, and the
+        // exception says why the model was needed.
         if (model == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "listenToEvents needs a ViewStoreViewModel to check the store info, but the model was null");
         }
 
         model.checkStoreInfo();
@@ -74,4 +77,18 @@
     public int getLayoutId() {
         return R.layout.activity_store;
     }
+
+    @NotNull
+    private CustomInputText requireInput(int viewId, @NotNull String inputName) {
+        View view = this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot read the store " + inputName
+                    + " input: view is missing from the activity_store layout");
+        }
+        if (!(view instanceof CustomInputText)) {
+            throw new IllegalStateException("Cannot read the store " + inputName
+                    + " input: expected CustomInputText but found " + view.getClass().getName());
+        }
+        return (CustomInputText) view;
+    }
 }
